When someone pastes or autofills a whole code into one cell of the code entry, only its last character survives: "4801" becomes "1", and the listener is handed that fragment. Text of several characters arriving in one cell at once should fill the cells in order. A full-length code should start at the first cell, and shorter text at the receiving cell. Separators, the rest of a copied message and surplus characters should be ignored. The listener should hear the result once. Typing over a filled cell must still replace its character.

CellTextWatcher treats every overlong cell the same way. In afterTextChanged, if the text is longer than maxLength, which is 1, it deletes everything except the last character. For typing this is right: a cell that holds "3" and receives a 7 briefly holds "37", and the trim leaves "7". For a pasted code it discards nearly everything the user supplied.

Take "4801" pasted into an empty first cell. Today length is 4, so s.delete(0, 3) leaves "1". The delete re-enters the watcher with one character, focus moves to the second cell and the callback runs, and then the outer call does both again. The listener therefore receives "1" twice, and the user sees a wrong digit in the first cell and three empty cells.

The cause is that afterTextChanged only sees the resulting text, not how it came about. "37" may be a keystroke after an existing 3, or two characters pasted into an empty cell, and the two cases need different results. The information is available in beforeTextChanged and onTextChanged, which are both empty at the moment, so that is where I record what was replaced and what was inserted.

The count passed to onTextChanged is not sufficient on its own. Some input methods do not append a character but replace the composing region, so typing 7 after 3 can arrive as "3" being replaced by "37", with a count of 2. I therefore treat a change as typing when the new piece is the replaced piece plus exactly one character, and record only that last character. Everything else is recorded whole.

That rule has to be narrow. If I simply removed the replaced text as a prefix, pasting "3801" over a selected "3" would lose its first digit and look like "801". With the length condition, "3801" is three characters longer than "3", so it stays intact. One ambiguous case remains: pasting "38" over a selected "3" looks the same as typing 8, and it leaves "8" as it does now. I accept that, because breaking ordinary typing would be worse.

The inserted text also needs some cleaning. People often copy a whole message, and taking its first four letters would be useless. I look first for a run of digits that is exactly as long as the number of cells, with no digit on either side. "Your code is 4801" then gives "4801". If there is no such run, I keep the letters and digits, so "48-01" also gives "4801" and an alphanumeric code still works. A message with two such runs yields the first one, which is a guess but a predictable one.

If nothing usable is left, for example when "--" is pasted, the watcher falls through to the existing trim and the cell keeps the last character as it does today. The receiving cell therefore never ends up with more than one character on either path.

The starting cell depends on the length. A text that can fill every cell is a complete code, so it starts at the first cell even if the user happened to paste into the third. A shorter text starts at the receiving cell, and characters past the last cell are dropped. Cells that the text does not reach keep their contents, so "48" pasted into the first cell of an entry ending in "01" produces "4801". In both cases the receiving cell is among those written, so the pasted text never lingers there.

Writing to a cell triggers that cell's own watcher, which would move focus and notify the listener for each character. The shared callback object is passed to the watchers, so a flag on TextChangeCallback is the natural way to tell them that a spread is in progress. While it is set, afterTextChanged returns at once. I reset it in a finally block, because a flag left set would silence every later edit.

I considered letting those nested watchers run, since they already know how to advance focus. The listener would then receive "4", "48", "480" and "4801" for one paste, and a screen that acts on each call would do so several times. A paste is a single user action, so one call with the joined text is the better contract. It still may be partial, so the listener must go on checking the length, as the comment in the callback already says.

To write each cell I use replace on its Editable instead of setText. The receiving cell is being changed from inside its own afterTextChanged, and the present trim already modifies the Editable in that position. Replacing the buffer of the whole widget there would probably make the input method restart for no benefit.

The focus rule after a filled cell is the same for both paths: go to the next cell, or clear focus after the last one. I move it into a small helper that takes the index of the filled cell, so typing passes its own index and behaves as before. The spread first focuses the last cell it filled and then applies that rule. Without this step, autofill into a view where no cell has focus could fill the code while the tip view is still showing, since the tip is hidden when a cell gains focus.

The change is not limited to the clipboard. Autofill and any code that puts several characters into one cell go through the same watcher, so they are spread too, where previously they were cut to the last character. Code that sets one character per cell is unaffected, because a single inserted character never reaches the new branch. One thing still has to be checked: if the cell layout sets a maximum length, the framework will shorten the pasted text before the watcher sees it, and that limit would have to be lifted there.

A test should pin down that "4801" pasted into any cell gives "4801" with exactly one listener call, that "48" pasted into the third cell fills the third and fourth, and that "48011" drops its last character. It should also cover "48-01", a sentence containing the code, and "3801" pasted over a selected "3". For typing, a 7 after a 3 must still leave "7", both when it is appended and when the input method replaces "3" with "37".

@@ -3,7 +3,9 @@
  * by side, each with a CellTextWatcher that trims its cell to one character and moves focus
  * forward when the cell is filled or back when it is emptied. After every edit a shared callback
  * joins all cells and hands the text to the CodeCompleteListener, whether or not all four cells
- * are filled. A focus listener hides the optional tip view while a cell has focus and shows it
+ * are filled. Several characters that arrive in one cell at once, such as a pasted code, are
+ * spread over the cells and reported to the listener once.
+ * A focus listener hides the optional tip view while a cell has focus and shows it
  * again on blur if no cell holds text.
  */
 package com.alvirel.view
@@ -78,8 +80,12 @@
         }
         // 设置文字变化监听器
         val callback: TextChangeCallback = object : TextChangeCallback {
+            // The watchers share this object, so a flag set by one of them is seen by the others.
+            override var isSpreading = false
+
             // This runs after every cell edit, not only once four characters are in, so the
             // listener also gets partial codes such as "48" and must check the length itself.
+            // A paste counts as one edit, however many cells it fills.
             override fun afterTextChanged(s: Editable?) {
                 val buffer = StringBuffer()
                 for (i in data.indices) {
@@ -129,6 +135,12 @@
      *
      */
     private interface TextChangeCallback {
+        /**
+         * True while one watcher writes pasted characters into the cells. The watchers of those
+         * cells then leave focus and the listener alone.
+         */
+        var isSpreading: Boolean
+
         fun afterTextChanged(s: Editable?)
     }
 
@@ -142,6 +154,7 @@
 
     /**
      * 输入完成事件
+     * 每次编辑后都会回调，code可能不完整；一次粘贴多个字符时只回调一次
      *
      */
     interface CodeCompleteListener {
@@ -214,6 +227,7 @@
 
     /**
      * 文字改变监听器
+     * 逐个输入时每格只保留一个字符；一次插入多个字符（例如粘贴验证码）时依次填入各格
      *
      */
     private class CellTextWatcher(val index: Int, val cells: ArrayList<MyEditText>) :
@@ -221,9 +235,46 @@
         private var callback: TextChangeCallback? = null
         val maxLength = 1
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        /**
+         * The piece of text that the current change replaces.
+         */
+        private var replaced = ""
+
+        /**
+         * The characters that the current change brought in.
+         */
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            replaced = s.substring(start, start + count)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val text = s.substring(start, start + count)
+            // Some input methods replace "3" with "37" when 7 is typed after 3. Only the 7 is new
+            // then, and it must not be mistaken for a paste of two characters.
+            val typed = text.length == replaced.length + 1 && text.startsWith(replaced)
+            inserted = if (typed) text.substring(replaced.length) else text
+        }
+
         override fun afterTextChanged(s: Editable) {
+            // The watcher that spreads the text moves focus and calls back for all cells.
+            val shared = callback
+            if (shared != null && shared.isSpreading) return
+
+            if (shared != null && inserted.length > maxLength) { //一次插入了多个字符
+                val pasted = extractCode(inserted)
+                if (pasted.isNotEmpty()) {
+                    val last = spread(pasted, shared)
+                    // Focusing the last filled cell first hides the tip view even if no cell had
+                    // focus, and from there the rule for a typed character applies.
+                    cells[last].requestFocus()
+                    moveFocusAfter(last)
+                    shared.afterTextChanged(s)
+                    return
+                }
+            }
+
             val length = s.length
             if (s.length > maxLength) { // 超过规定长度 删除多余的
                 // Deleting from the start keeps the last character: typing 7 after 3 gives "37",
@@ -232,12 +283,7 @@
                 s.delete(0, length - maxLength)
             }
             if (s.length >= maxLength) { //长度达到maxLength
-                if (index < cells.size - 1) { //如果还有下一个则将光标移到下一个
-                    cells[index + 1].requestFocus()
-                    moveCursorToEnd(cells[index + 1])
-                } else if (index == cells.size - 1) { //如果时最后一个则清除焦点
-                    cells[index].clearFocus()
-                }
+                moveFocusAfter(index)
             } else { //如果长度为零则聚焦到前一个 在index大于0的情况下
                 if (index > 0) {
                     cells[index - 1].requestFocus()
@@ -247,6 +293,56 @@
 
             //回调输入完毕事件
             if (callback != null) callback!!.afterTextChanged(s)
+        }
+
+        /**
+         * 从插入的文字中取出验证码
+         * @param text
+         * @return 没有可用字符时返回空字符串
+         */
+        private fun extractCode(text: String): String {
+            // A run of digits exactly as long as the entry is taken first, so a whole message
+            // such as "Your code is 4801" gives "4801".
+            val match = Regex("(?<!\\d)\\d{${cells.size}}(?!\\d)").find(text)
+            if (match != null) return match.value
+            // Otherwise only separators are dropped: "48-01" gives "4801".
+            return text.filter { it.isLetterOrDigit() }
+        }
+
+        /**
+         * 将多个字符依次填入各格
+         * @param pasted
+         * @param shared
+         * @return 最后填入的格子的位置
+         */
+        private fun spread(pasted: String, shared: TextChangeCallback): Int {
+            // Text that can fill every cell is a whole code and starts at the first cell; shorter
+            // text starts at this cell. Characters past the last cell are dropped.
+            val first = if (pasted.length >= cells.size) 0 else index
+            val count = minOf(pasted.length, cells.size - first)
+            shared.isSpreading = true
+            try {
+                for (i in 0 until count) {
+                    val text = cells[first + i].text
+                    if (text != null) text.replace(0, text.length, pasted[i].toString())
+                }
+            } finally {
+                shared.isSpreading = false
+            }
+            return first + count - 1
+        }
+
+        /**
+         * 某一格填满后移动焦点
+         * @param filled 已填满的格子的位置
+         */
+        private fun moveFocusAfter(filled: Int) {
+            if (filled < cells.size - 1) { //如果还有下一个则将光标移到下一个
+                cells[filled + 1].requestFocus()
+                moveCursorToEnd(cells[filled + 1])
+            } else if (filled == cells.size - 1) { //如果是最后一个则清除焦点
+                cells[filled].clearFocus()
+            }
         }
 
         /**
